The ESC, TSC and ZPL command builders each repeat the same preparation before producing printer bytes. ESC and ZPL each compute the left and top offsets in pixels and rotate the page with white margins, differing only in the pixels-per-unit factor. TSC and ZPL each repeat the same label-size calculation, including the width and height swap for 90 and 270 degrees. A fix to one copy, such as how gaps across several labels count, can easily miss the other. Each piece of shared layout logic should live in one place. Every printer command must stay byte-for-byte the same.

The builders differ in the commands they emit, not in how they lay out the label. Two pieces of layout logic are copied between them.

The first copy is the offset margin. In the ESC builder, the template's horizontal and vertical offsets are each cast to int. Each is then multiplied by 8 and passed with the print direction to dealRotateMoveBimap. The ZPL builder does exactly the same, except that it multiplies by ConvertUtil.getRatio() and calls that method twice to do it. The comment in the ZPL builder even points back to the ESC path to explain the difference. That is a sign the two sites are meant to be one operation with a different factor.

The second copy is the label size. The TSC and ZPL builders both work out the label width in the same way. They multiply the template width by the label count and add the label gap times one less than the count. For directions 0 and 180, height is the template height. For 90 and 270, the two values are swapped. Any other direction leaves both at -1. The ZPL copy uses different local names, labelGap for the count minus one and y for the total gap, and carries a comment apologising for them. The arithmetic is identical.

The risk with both copies is drift. The label-size formula is exactly the kind of thing that gets adjusted later, for example how the gap between labels counts. Right now someone would have to remember to change it in two switch statements that sit far apart. The same holds for the offset margins: a change to the rounding of offsets would have to be made twice.

I want two private helpers next to dealRotateMoveBimap. rotateWithOffsetMargins takes the page bitmap and a pixels-per-unit factor. It computes both pixel offsets from the template and returns the rotated, padded bitmap. computeLabelSizeMm returns the width and height as a two-element int array.

The ESC builder calls the first helper with 8, and the ZPL builder calls it with ConvertUtil.getRatio(). The TSC and ZPL builders both call the size helper and unpack it into their existing width and height locals. The rest of each method keeps using those names unchanged. That includes the sizeBymm calls, the getX and getY lookups in TSC, and pwBymm and llBymm in ZPL.

I consider a different split for the size: a helper that returns only the width and leaves the direction switch in place. That would still leave the swap duplicated. The swap is the part most likely to be wrong, so the whole switch belongs in the helper.

An int array is a little crude. However, the file already keeps its helpers simple, and adding a small value class just for two numbers would be heavier than the duplication it removes. The alternative of storing width and height in fields is worse. Tasks run on background threads, and shared mutable size fields would add yet more state that every task overwrites, next to printBytesData.

I also look at merging the paper-gap blocks. Both builders choose between a black-line command and two gap commands based on getPaperType(). Those blocks call different command classes, DataForSendToPrinterTSC and ZPLCommand, so unifying them would need a callback or a small interface per command set. That is more machinery than the duplication justifies, and it is not the same kind of logic as the pure layout computations. I leave those blocks as they are. The TSC per-bitmap rotation, which passes zero offsets and only runs for a non-zero direction, also stays. It is a different operation from adding offset margins.

Behaviour must not change, so I check the evaluation details. The cast in the new helper applies to the getter's result before the multiplication, exactly as the separate hOffset and vOffset locals did. Take a horizontal offset of 2.7 and a vertical offset of 1.0 on the ESC path. Both today and afterwards this gives 2 × 8 = 16 and 1 × 8 = 8 pixels. So the rotated page gets 16 white pixels on the left and 8 on top.

On the ZPL path with the same offsets and a ratio r, the margins are 2r and r pixels in both versions. The only difference is that getRatio() is now read once per page instead of twice. That matters only if it could return different values within one call. Presumably it cannot, since it is a conversion factor.

For the size, take a 40 mm wide, 30 mm high template with 3 labels across, a 2 mm label gap and direction 90. Today the TSC builder computes labelNum as 2 and the gap as 4, giving width 30 and height 40 × 3 + 4 = 124. The helper computes the total gap as 2 × (3 − 1) = 4 and returns {30, 124}, which TSC and ZPL then use exactly as before.

The total gap stays a float, computed as getLabelGap() multiplied by an int. The result is cast to int only after the addition, just as in both current copies. With direction 0 and a fractional gap, say 1.5 across 3 labels, the width is (int)(120 + 3.0) = 123 in both versions. With an unexpected direction such as 45, both versions still produce -1 and -1.

Ordering is preserved as well. In TSC the size is still computed after the gap commands and before sizeBymm. In ZPL it is still computed after cutZPLBitmap and before the size command. The size helper only reads template getters, so moving the computation into a method changes no side effects.

The comments need to follow the code. The ESC comment about casting offsets before scaling by 8 moves onto the offset helper, rewritten in terms of the factor with the 2.7 example kept. The TSC comment about total width and the swap for 90 and 270 moves onto the size helper. The ZPL comment about the misleading local names becomes moot and goes away. The ZPL note about getRatio() instead of 8 stays next to the call, where it still explains the argument.

For testing, the strongest check is a byte comparison. Build the printBytesData list for a fixed template on each path before and after, and compare. The cases should cover directions 0, 90 and an out-of-range value, fractional offsets, and more than one label across. A direct unit test of the size helper should pin {30, 124} for the 90-degree example above and {-1, -1} for direction 45. A test of the offset helper should confirm that a 2.7 offset at 8 pixels per unit widens the page by exactly 16 pixels.

@@ -239,17 +239,9 @@
      * @param fast 是否使用快速光栅位图指令
      */
     private void addBitmapForESC(boolean fast) {
-        // Offsets are cast to int before scaling by 8, so an offset of 2.7 becomes 2 and then 16
-        // pixels.
+        // ESC raster commands use 8 pixels per offset unit.
         Bitmap printBit = templatePage.getPrintBitmap(false);
-        int hOffset = (int) templateConfig.gethOffset();
-        int hOffsetPx = hOffset * 8;
-        int vOffset = (int) templateConfig.getvOffset();
-        int vOffsetPx = vOffset * 8;
-
-        // Rotates the page and adds the offsets as white margins on the left and top.
-        Bitmap bitmap = dealRotateMoveBimap(templateConfig
-                .getPrintDirection(), hOffsetPx, vOffsetPx, printBit);
+        Bitmap bitmap = rotateWithOffsetMargins(printBit, 8);
         // The page is split into pieces by cutBitmap, and each piece is sent as its own raster
         // command in order.
         List<Bitmap> bitmaps = xlabelPrintUtil.cutBitmap(bitmap);
@@ -504,6 +496,45 @@
         return newMBit;
     }
 
+    /**
+     * Rotates the page by the template's print direction and adds the template's offsets as white
+     * margins on the left and top. Offsets are cast to int before scaling by pxPerUnit, so an
+     * offset of 2.7 with 8 pixels per unit becomes 2 and then 16 pixels.
+     */
+    private Bitmap rotateWithOffsetMargins(Bitmap page, int pxPerUnit) {
+        int hOffset = (int) templateConfig.gethOffset();
+        int hOffsetPx = hOffset * pxPerUnit;
+        int vOffset = (int) templateConfig.getvOffset();
+        int vOffsetPx = vOffset * pxPerUnit;
+        return dealRotateMoveBimap(templateConfig
+                .getPrintDirection(), hOffsetPx, vOffsetPx, page);
+    }
+
+    /**
+     * Total label size for the TSC and ZPL size commands, returned as {width, height}. Width is
+     * label width × label count + label gap × (count − 1). For example, 40 mm × 3 labels with a
+     * 2 mm gap gives 124 mm. For 90 and 270 degrees the width and height are swapped. Any other
+     * direction leaves both at -1.
+     */
+    private int[] computeLabelSizeMm() {
+        float totalGap = templateConfig.getLabelGap() * (templateConfig.getLabelNum() - 1);
+
+        int width = -1, height = -1;
+        switch (templateConfig.getPrintDirection()) {
+            case 0:
+            case 180:
+                width = (int) (templateConfig.getWidth() * templateConfig.getLabelNum() + totalGap);
+                height = (int) templateConfig.getHeight();
+                break;
+            case 90:
+            case 270:
+                width = (int) templateConfig.getHeight();
+                height = (int) (templateConfig.getWidth() * templateConfig.getLabelNum() + totalGap);
+                break;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -557,26 +588,8 @@
             printBytesData.add(DataForSendToPrinterTSC.gapBymm(0, 0));
         }
 
-        // Total width is label width × label count + label gap × (count − 1). For example, 40 mm ×
-        // 3 labels with a 2 mm gap gives 124 mm.
-        int labelNum = templateConfig.getLabelNum() - 1;
-        float labelGap = templateConfig.getLabelGap() * labelNum;
-
-        int width = -1, height = -1;
-        // For 90 and 270 degrees the width and height are swapped. Any other direction leaves both
-        // at -1.
-        switch (templateConfig.getPrintDirection()) {
-            case 0:
-            case 180:
-                width = (int) (templateConfig.getWidth() * templateConfig.getLabelNum() + labelGap);
-                height = (int) templateConfig.getHeight();
-                break;
-            case 90:
-            case 270:
-                width = (int) templateConfig.getHeight();
-                height = (int) (templateConfig.getWidth() * templateConfig.getLabelNum() + labelGap);
-                break;
-        }
+        int[] labelSize = computeLabelSizeMm();
+        int width = labelSize[0], height = labelSize[1];
         printBytesData.add(DataForSendToPrinterTSC.sizeBymm(width, height));
 
         // Tear type 1 turns tear on, type 2 turns peel on, and type 3 turns off tear, peel and
@@ -648,35 +661,12 @@
         } else {
             bitmap = templatePage.getPrintBitmap(false);
         }
-        int hOffset = (int) templateConfig.gethOffset();
         // Here the offsets are scaled by ConvertUtil.getRatio() instead of 8 as in the ESC path.
-        int hOffsetPx = hOffset * ConvertUtil.getRatio();
-        int vOffset = (int) templateConfig.getvOffset();
-        int vOffsetPx = vOffset * ConvertUtil.getRatio();
-
-        bitmap = dealRotateMoveBimap(templateConfig
-                .getPrintDirection(), hOffsetPx, vOffsetPx, bitmap);
+        bitmap = rotateWithOffsetMargins(bitmap, ConvertUtil.getRatio());
         List<Bitmap> bitmaps = xlabelPrintUtil.cutZPLBitmap(bitmap);
 
-        int width = -1, height = -1;
-
-        // Despite its name, this is the label count minus one, and y is the total gap. Width and
-        // height follow the same formula as the TSC path.
-        int labelGap = templateConfig.getLabelNum() - 1;
-        float y = templateConfig.getLabelGap() * labelGap;
-
-        switch (templateConfig.getPrintDirection()) {
-            case 0:
-            case 180:
-                width = (int) (templateConfig.getWidth() * templateConfig.getLabelNum() + y);
-                height = (int) templateConfig.getHeight();
-                break;
-            case 90:
-            case 270:
-                width = (int) templateConfig.getHeight();
-                height = (int) (templateConfig.getWidth() * templateConfig.getLabelNum() + y);
-                break;
-        }
+        int[] labelSize = computeLabelSizeMm();
+        int width = labelSize[0], height = labelSize[1];
 
         // The size, tear/peel/cut and gap commands come before the ^XA that opens the label
         // format.
